Deleting a user from the user list throws away the whole screen and starts it again with the same extras. The ad reloads, the analytics session ends and starts again, the screen visibly flickers, and the refresh only works if this screen was opened with extras to pass on.

After a confirmed delete, the list should update in place from the database. It should leave out the removed user and check the stored last user again. If that user was the one deleted, it should check the first remaining user and record that choice, as happens when the screen first opens.

Today all the work of filling the list happens inline in onCreate. That covers the name query sorted with COLLATE NOCASE, the adapter, the single choice mode, the loop that checks the row matching the last selected user, and the fallback that checks row 0 and writes its key into the last-user table. The DBHandler is a final local there, captured by the item click listener. deleteFile opens its own second DBHandler, removes the user, the results and the word rows, then calls startActivity on UserList with getIntent().getExtras() and finishes. That is the only way the screen has to rebuild its list, because the code that builds it cannot be reached from anywhere but onCreate.

Restarting costs more than a list refresh. onCreate builds a new AdRequest and loads the ad again. onStop and onStart end and reopen the analytics session, and the activity is torn down and recreated. The restart also depends on the current intent carrying extras. Both known openers, the main activity and the User screen, pass a bundle, so it works today. Still, an actual Intent holding the screen's own extras is a strange thing to need just to show a shorter list.

I want the refresh to be an ordinary method call. I will move the query and the whole try block into a private method, loadUserList. onCreate will call it once where the inline code stood, and deleteFile will call it after the deletes, in place of the restart. The behaviour on first open stays the same: same query, same adapter, same choice mode, same matching loop, same fallback and the same swallowed exception. Only the code's location changes.

For that, the method and deleteFile need the database handle without their own locals. I will make db a field, assign it in onCreate in place of the final local, and drop the second DBHandler in deleteFile. The item click listener refers to db by name, and inside an anonymous class that name now resolves to the field. The listener body needs no change. One handle shared across the screen also matches how onCreate already uses a single handler for everything it does.

I considered leaving the restart and just guarding against missing extras. That fixes the narrow case and keeps the ad reload, the session churn and the flicker, which are the real cost. Another option is to remove the deleted name from the array and call notifyDataSetChanged. However, the adapter is an ArrayAdapter over a fixed String[], so the array cannot shrink in place. And the selection rules, especially the write to the last-user table in the fallback, would have to be duplicated. Re-running the exact code path that onCreate uses keeps one definition of what a fresh list looks like.

Reloading in place brings one new concern. The ListView keeps its checked positions across adapter changes in some paths. After a delete, an old checked position may point at a different user, or past the end of the list. So before the new adapter is set, loadUserList calls clearChoices. The matching loop or the fallback then sets the single correct check. On first open there is nothing to clear, so the call is harmless.

userList is reassigned inside the method, so editNote and deleteFile, which index userList by the row position from the context menu, always see the array that backs the current adapter. The field comment already says the array must match the adapter contents. The reload keeps that promise now, where before it relied on a fresh activity. registerForContextMenu is called again on each load with users present. Registering the same view twice just sets the same listener, so that needs no guard.

Example one: the names are Ann, bob and Cy, the stored last user is bob, so row 1 is checked. The user deletes Ann through the context menu on row 0. Today the deletes run, then a new UserList starts with the same extras. A new ad request goes out, the analytics session restarts, and the new screen shows bob and Cy with bob checked at row 0. With the change, the same deletes run, then loadUserList queries again. userList becomes bob and Cy, the old check at row 1 is cleared, and the loop matches bob at row 0 and checks it. The ad and the session are untouched.

Example two: the names are Ann and bob, and bob is the stored last user. Deleting bob passes the length check, because two users exist. After the deletes, the last-user row probably still holds bob's key. The comment in the code says lastUserName is null when that row names no existing user, so the query most likely joins the user table. No row matches, and the fallback checks row 0, looks up Ann's key and writes it to the last-user table. The restarted activity does the same today, so the visible outcome is unchanged, only reached without a restart.

The no-users branch moves into the method unchanged. A delete cannot reach it, because deleteFile refuses when userList.length is 1 or less, so at least one name remains after any delete. It still runs on first open when the table is empty, exactly as before.

deleteFile keeps its NullPointerException catch around the lookups and deletes. Before, a NullPointerException thrown by the restart itself would have been caught there too and left a stale list behind. With no restart there is one less thing to fail. A null userID still skips every delete, and the list is still refreshed afterwards, as the existing comment says the screen still reloads. I will reword the comments that describe restarting this activity, both the one in deleteFile and the summary at the top of the file, so they describe the in-place refresh.

The back button and the history button both test getCheckedItemPosition. After an in-place reload, a row is always checked, because either the loop or the fallback sets one whenever userList is non-null. Those guards therefore behave as they do after a restart. The ListView's click listener is attached once in onCreate and stays attached across reloads, because only the adapter is replaced, not the view.

A test should pin down several things. After deleting a user who is not the stored last user, the list no longer shows the name, and the stored user's row is checked at its new position. After deleting the stored last user, the first remaining name is checked, and the last-user table holds that user's key. Editing a row after a delete opens User with the name now at that position, not the name that sat there before. With exactly one user, delete still shows the cannot-delete toast and leaves the list as it is.

Nothing in the callers changes. MySpellTestActivity and User still start UserList with their bundles, and onCreate reads requestUSer from the extras as before, for the new-user button. Every public name on the class stays. The new field is package-visible like userList and userlstuserlist, and the method is private.

@@ -3,7 +3,8 @@
  * the chosen user in the last-user table. On create it checks the row of the last selected user;
  * if none matches, it checks the first user and records that choice. Each later tap records the
  * tapped user's key. A long press offers edit, which opens User in edit mode, and delete, which
- * after confirmation removes the user with their results and word rows and reloads this screen.
+ * after confirmation removes the user with their results and word rows and refreshes the list in
+ * place, checking the stored last user again or falling back to the first user.
  * The history button and back both need a checked row; back then opens the main activity.
  */
 package com.melnobex.myspelltest;
@@ -42,6 +43,11 @@
      */
     String[] userList;
     ListView userlstuserlist;
+    /**
+     * Opened once in onCreate and shared by the list loading, the row taps and the delete, so a
+     * delete can rebuild the list without restarting the screen.
+     */
+    DBHandler db;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,72 +61,16 @@
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);   
 	    adView.loadAd(adRequest);
 	    
-	    final DBHandler db=new DBHandler(getApplicationContext(),getString(R.string.DBNAME),null,1);
+	    db=new DBHandler(getApplicationContext(),getString(R.string.DBNAME),null,1);
 	    userlstuserlist = (ListView) findViewById(R.id.user_list_lst_userlist);	   	    
 	    Button btnuserlistnewuser=(Button)findViewById(R.id.user_list_btn_new_user);
 	    Button btnuserlisthistory=(Button)findViewById(R.id.user_list_btn_history);
 	    final Bundle requestUSer=getIntent().getExtras();
-	    // Sorting with COLLATE NOCASE keeps letter case from affecting the order; a null result is
-	    // handled as having no users.
-	    userList=db.getSingleRecord(getString(R.string.tbl_user),new String[]{getString(R.string.Const_User_Name)}, null, null, null, null,getString(R.string.Const_User_Name)+" COLLATE NOCASE");
-	           	    
 	    final Context ulcontext = getApplicationContext();
 	    
 	    //Listview
 	    
-	    try
-		{	    	
-		    if (userList != null)
-		    {				   				    	
-				// lastUserName is null when the last-user row names no existing user; then no row
-				// matches below and the first user is taken.
-				String[][] lastUserName=db.selectRawQuery(getString(R.string.query_fetch_name_of_Last_Selected_USer));
-				// Set once a stored last user matches a row, which skips the fallback below.
-				boolean userSelectionDone=false;				
-				ListAdapter adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, userList);				
-				userlstuserlist.setAdapter(adapter);				
-				userlstuserlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-								
-				for(int index=0;index<=userList.length-1;index++)
-				{										
-					// Names are compared ignoring case after trimming the list entry. With last
-					// user "Ann" and list ["ann", "Bob"], row 0 is checked and the loop stops.
-					if(lastUserName!=null && lastUserName[0][0].equalsIgnoreCase(userList[index].trim()))
-					{
-						userlstuserlist.setItemChecked(index,true);
-						userlstuserlist.setSelected(true);
-						userlstuserlist.setFocusable(true);						
-						userSelectionDone=true;	
-						break;
-					}					
-				}
-				// No stored last user matched, so row 0 is checked and its key is written to the
-				// last-user table with no where clause.
-				if(!userSelectionDone)
-				{					
-					userlstuserlist.setItemChecked(0,true);
-					String[] userid=db.getSingleRecord(getString(R.string.tbl_user), new String[]{getString(R.string.tbl_user_pk)},"User_Name = ?", new String[]{userList[0]}, null, null, getString(R.string.Const_User_Name));
-					Bundle parameter=new Bundle();
-					parameter.putString(getString(R.string.Const_userName), userList[0]);
-					ContentValues userData=new ContentValues();
-					userData.put(getString(R.string.tbl_user_pk), userid[0]) ;
-					db.onUpdateRecord(getString(R.string.tbl_Last_User), userData, null, null);
-				}		        
-				// The context menu is registered only when users exist, so the placeholder row
-				// offers no edit or delete.
-				registerForContextMenu(userlstuserlist);						
-						        
-		    } 
-		    else 
-		    {
-		    	// With no users, a single message row stands in for the list.
-		    	ListAdapter adapter = new ArrayAdapter<String>(this,R.layout.textview_,new String[] {getString(R.string.msg_No_Users_Created) });
-		    	userlstuserlist.setAdapter(adapter);
-		    }
-		} 
-		catch (Exception e) 
-		{ 
-		}
+	    loadUserList();
 	    	   
 	    //OnItemClick on Listview of user
 	    
@@ -186,6 +136,74 @@
 		});	    
     }
 	    
+	    /**
+	     * Reads the user names from the database and fills the list with them. The row of the last
+	     * selected user is checked; if none matches, the first user is checked and recorded as the
+	     * last user. Called from onCreate and again after a delete, so userList, the adapter and
+	     * the checked row always reflect the current user table.
+	     */
+	    private void loadUserList()
+	    {
+	    	// Sorting with COLLATE NOCASE keeps letter case from affecting the order; a null result
+	    	// is handled as having no users.
+	    	userList=db.getSingleRecord(getString(R.string.tbl_user),new String[]{getString(R.string.Const_User_Name)}, null, null, null, null,getString(R.string.Const_User_Name)+" COLLATE NOCASE");
+	    	// Checked positions from a previous load point at old rows, so they are dropped before
+	    	// the new adapter is set and the right row is checked again below.
+	    	userlstuserlist.clearChoices();
+	    	try
+	    	{
+	    		if (userList != null)
+	    		{
+	    			// lastUserName is null when the last-user row names no existing user; then no
+	    			// row matches below and the first user is taken.
+	    			String[][] lastUserName=db.selectRawQuery(getString(R.string.query_fetch_name_of_Last_Selected_USer));
+	    			// Set once a stored last user matches a row, which skips the fallback below.
+	    			boolean userSelectionDone=false;
+	    			ListAdapter adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, userList);
+	    			userlstuserlist.setAdapter(adapter);
+	    			userlstuserlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+	    			for(int index=0;index<=userList.length-1;index++)
+	    			{
+	    				// Names are compared ignoring case after trimming the list entry. With last
+	    				// user "Ann" and list ["ann", "Bob"], row 0 is checked and the loop stops.
+	    				if(lastUserName!=null && lastUserName[0][0].equalsIgnoreCase(userList[index].trim()))
+	    				{
+	    					userlstuserlist.setItemChecked(index,true);
+	    					userlstuserlist.setSelected(true);
+	    					userlstuserlist.setFocusable(true);
+	    					userSelectionDone=true;
+	    					break;
+	    				}
+	    			}
+	    			// No stored last user matched, so row 0 is checked and its key is written to
+	    			// the last-user table with no where clause.
+	    			if(!userSelectionDone)
+	    			{
+	    				userlstuserlist.setItemChecked(0,true);
+	    				String[] userid=db.getSingleRecord(getString(R.string.tbl_user), new String[]{getString(R.string.tbl_user_pk)},"User_Name = ?", new String[]{userList[0]}, null, null, getString(R.string.Const_User_Name));
+	    				Bundle parameter=new Bundle();
+	    				parameter.putString(getString(R.string.Const_userName), userList[0]);
+	    				ContentValues userData=new ContentValues();
+	    				userData.put(getString(R.string.tbl_user_pk), userid[0]) ;
+	    				db.onUpdateRecord(getString(R.string.tbl_Last_User), userData, null, null);
+	    			}
+	    			// The context menu is registered only when users exist, so the placeholder row
+	    			// offers no edit or delete.
+	    			registerForContextMenu(userlstuserlist);
+	    		}
+	    		else
+	    		{
+	    			// With no users, a single message row stands in for the list.
+	    			ListAdapter adapter = new ArrayAdapter<String>(this,R.layout.textview_,new String[] {getString(R.string.msg_No_Users_Created) });
+	    			userlstuserlist.setAdapter(adapter);
+	    		}
+	    	}
+	    	catch (Exception e)
+	    	{
+	    	}
+	    }
+
 	    //context menu
 	    @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo)
@@ -220,7 +238,6 @@
 	    	// toast refuses it.
 	    	if(userList.length>1)
 	    	{
-	    		DBHandler db=new DBHandler(getApplicationContext(), getString(R.string.DBNAME), null, 1);
 	    		try
 	    		{
 	    			// The name at the row position selects the user's key. A null result skips
@@ -245,10 +262,10 @@
 		    				
 		    			}
 		    		}
-		    		// Restarting this activity with the same extras rebuilds the list from the
-		    		// database after the delete.
-		    		startActivity(new Intent(getApplicationContext(),UserList.class).putExtras(getIntent().getExtras()));
-					finish();	
+		    		// The list is rebuilt in place from the database after the delete. When the
+		    		// deleted user was the last selected one, no row matches and the first user is
+		    		// checked and recorded instead.
+		    		loadUserList();
 	    		}
 	    		catch(NullPointerException ee)
 	    		{
